The image dialog can't be dismissed from the keyboard or from the window frame. Pressing Escape does nothing, and clicking the title-bar close control does nothing either, because a plain AWT dialog ignores close requests. The dialog is modal, so the only way out is one of the buttons a subclass happens to build.

The dialog should close when the user presses Escape anywhere in it or uses the window's close control. Subclasses should be able to hook that cancel path. Callers should be able to tell afterwards whether the dialog was dismissed this way rather than closed through a button.

The constructor builds a modal dialog: it passes `constants[0] != 0` as the modal flag to the `Dialog` super constructor. It lays out an image, a wrapped text canvas, a button row filled by the abstract `buildButtons(Panel bottom)`, and a copyright label. Then it sets fixed bounds around the owner frame's centre and validates.

Nothing in the class listens for window events or keys. An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. The `WINDOW_CLOSING` event is delivered to listeners and otherwise ignored. So the title-bar close control is dead.

There is also no key handling at all, so Escape does nothing. Since the dialog is modal, the owner frame is blocked until some button handler hides the dialog. That depends entirely on each subclass getting its `actionPerformed` right, and the class already implements `ActionListener` for exactly that. A user who just wants to back out has no standard way to do it.

The outcome I want is one cancel path that all ways of backing out share. I will add a protected `dismiss()` method. By default it records that the dialog was dismissed, hides it with `setVisible(false)`, and disposes it. A window listener's `windowClosing` calls it, and so does an Escape key handler.

Making it a protected, overridable method rather than inlining `setVisible(false)` in both listeners matters. A subclass with a "Cancel" button, or one that needs to reset some state, can route both paths through the same code. The javadoc on `buildButtons` will point subclasses at it so their own cancel button can call it too.

The caller also needs to know which way the dialog closed. Today a caller that does `setVisible(true)` on a modal dialog just resumes when it is hidden and learns nothing. I will add a public final `wasDismissed()` that reports a boolean flag. `dismiss()` sets the flag to true. An override of `setVisible` resets it to false whenever the dialog is made visible, before calling `super.setVisible`, so a reused dialog does not carry over a stale value.

Because the dialog is modal, `super.setVisible(true)` blocks until the dialog is hidden. The reset has to happen before that call and never after, and that is how I order it. When `dismiss()` itself calls `setVisible(false)`, the override sees `false` and leaves the flag alone.

One caveat: the deprecated `show()` goes straight to `Dialog.show()` and does not pass through the `setVisible` override. If any caller still uses it, the flag would not be reset between showings. That probably does not happen, but it is worth checking before relying on the flag in a reused dialog.

For Escape, the key events go to whichever component has focus, not to the dialog window itself. Putting a `KeyListener` only on the dialog is therefore not enough. I will keep one `KeyAdapter` instance as a field. It reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`, consumes the event, and calls `dismiss()`.

A small private recursive method walks the component tree and attaches that listener to every component, descending into each `Container` through `getComponents()`. Since `Dialog` is itself a `Container`, one call with `this` at the end of the constructor covers the panels, the canvas, and whatever buttons `buildButtons` put into `bottom`. The call sits after every `add`, so all children are already in place.

The method removes the listener before adding it, so running it more than once never installs duplicates. That keeps it safe if the class itself later calls it again after adding components. I chose one shared listener instance over a new adapter per component so that this remove-then-add works by identity.

Focus is the other half. When the dialog opens, nothing guarantees that any component inside it has keyboard focus, and the canvas and panels are not focus traversable in a useful way. The `windowOpened` callback will request focus on the first component in `bottom` if there is one; the check is `getComponentCount() > constants[1]`, with `constants[1]` being 0 as elsewhere in this file. Buttons take focus, so Escape then reaches a component carrying the listener. `bottom` is already a final local, so the anonymous `WindowAdapter` can capture it directly.

An alternative the code suggests is to make `buildButtons` responsible for all of this. But that is the abstract hook each subclass fills in differently, and pushing close handling into every subclass is exactly the duplication I want to avoid. Handling it once in the base constructor keeps subclasses unchanged, and they still compile because the new methods add nothing abstract.

Consider the example inputs. Today, with a dialog open and the user pressing Escape on the focused first button, no listener sees the key; the dialog stays up and the owner stays blocked. Clicking the title-bar close control raises `WINDOW_CLOSING`, which nobody handles, with the same result.

After the change, Escape on that button reaches the shared adapter. It consumes the event and calls `dismiss()`: the flag becomes true, the dialog is hidden and disposed, the modal `setVisible(true)` in the caller returns, and `wasDismissed()` answers true. The close control goes the same way through `windowClosing`. If the user instead clicks a button whose handler calls `setVisible(false)` itself, the flag stays false and `wasDismissed()` answers false.

Edge cases: a dialog whose `buildButtons` adds nothing simply skips the focus request. Escape then only works once the user clicks into a focusable component, which is no worse than today. Disposing in `dismiss()` does not prevent showing the dialog again, since AWT recreates the peer. The next `setVisible(true)` clears the flag, and `windowOpened` fires again for the reopened window, so focus is handed back to the first button. Layout, bounds, strings, and the centring arithmetic are untouched.

A test should pin down three things. Dispatching a `KeyEvent` with `VK_ESCAPE` to a button inside the dialog hides it and makes `wasDismissed()` true. Dispatching a `WINDOW_CLOSING` event does the same. Showing the dialog again resets `wasDismissed()` to false. A fourth case with a subclass overriding `dismiss()` would confirm that both the key and the close control reach the override.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -9,6 +11,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -21,9 +27,65 @@
 
 	private WrappedTextCanvas content;
 
+	private boolean dismissed;
+
+	private final KeyAdapter escapeKeys = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(final KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				ImageDialog.this.dismiss();
+			}
+		}
+	};
+
 	public final void setMessage(final String message)
 	{
 		this.content.text = message;
+	}
+
+	/**
+	 * Closes the dialog without any button having been chosen. Called when the
+	 * user presses Escape or closes the window from its title bar. Subclasses may
+	 * override this to run their own cancel action, but should call the super
+	 * implementation so the dialog actually goes away.
+	 */
+	protected void dismiss()
+	{
+		this.dismissed = true;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Tells whether the last time the dialog was shown it was closed by Escape
+	 * or by the window's close control rather than by one of its buttons.
+	 */
+	public final boolean wasDismissed()
+	{
+		return this.dismissed;
+	}
+
+	@Override
+	public void setVisible(final boolean visible)
+	{
+		if (visible) {
+			this.dismissed = false;
+		}
+		super.setVisible(visible);
+	}
+
+	private void installDismissKeys(final Component component)
+	{
+		component.removeKeyListener(this.escapeKeys);
+		component.addKeyListener(this.escapeKeys);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				this.installDismissKeys(child);
+			}
+		}
 	}
 
 	private static int[] constants = new int[13];
@@ -103,6 +165,10 @@
 		strings[constants[6]] = decryptWithDigest("", cipherKey);
 	}
 
+	/**
+	 * Fills the button row. A cancel button may simply call dismiss(), which is
+	 * also what Escape and the window's close control do.
+	 */
 	public abstract void buildButtons(Panel bottom);
 
 	public ImageDialog(final Frame frame, final String title, final Image image)
@@ -140,6 +206,26 @@
 		int cx = screen.x + screen.width / constants[2];
 		int cy = screen.y + screen.height / constants[2];
 		this.setBounds(cx - constants[7], cy - constants[8], constants[9], constants[10]);
+
+		// Let the user back out with the close control or with Escape
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent event)
+			{
+				ImageDialog.this.dismiss();
+			}
+
+			@Override
+			public void windowOpened(final WindowEvent event)
+			{
+				// Give the first button the focus so Escape reaches the dialog
+				if (bottom.getComponentCount() > constants[1]) {
+					bottom.getComponent(constants[1]).requestFocus();
+				}
+			}
+		});
+		this.installDismissKeys(this);
 		this.validate();
 	}
 }
